The deduction form tests repeat the same steps by hand. The backend path "payroll/requests" is read the same way in several places. The month field is cast and filled in with identical code in three tests. The two validation tests each spell out the same click-then-check-toast-then-check-count sequence. The offline test writes out the fully qualified name of the base URL holder three times. Adding a new case means copying all of this again. It also risks a test that quietly checks a different path or forgets the unchanged-count assertion. The tests should read as their intent, and every check they make today must stay.

The class shares one backend across all tests, so each test first notes how many requests are recorded under "payroll/requests". It then compares against that number. Today that read is written out in full as backend.received("payroll/requests").size() five times: once at the start of each of the three form tests, and once more at the end of each of the two validation tests. The success test also reads backend.received("payroll/requests").get(before).body. That makes six places that repeat the path string literally. A typo in any one of them would make a test look at an empty list. For a validation test, an empty list would still pass the unchanged-count check, so the mistake would stay hidden.

The month field needs the same cast in three tests: ((TextView) form.findViewById(R.id.spinnerSelectMonth)).setText("November"). The cast is noise. The tests only care that a month is filled in.

The two validation tests, aHandsetDeductionWithoutACampaignIsNotSent and withoutADeductionTypeNothingIsSent, end with the same three lines. They press btnSubmit, assert the latest toast text, and assert that the request count still equals before. Only the message differs: "Campaign name is required." in one and "Please select allowance type." in the other. This "submit is refused" check is the form's own validation contract. It belongs in one place so every future validation case checks both halves, the message and the absence of a request.

I plan four small private helpers next to pick. requestCount() returns the number of recorded payroll requests. requestBody(int index) returns the body recorded at an index. chooseMonth(String month) fills in the month field. submitIsRefused(String message, int before) presses submit and makes both assertions. The path string then appears only inside the two backend helpers. The tests keep their shape: note the count, act, check.

I considered having submitIsRefused read the count itself just before it clicks, so the validation tests would not need a before variable. That narrows what the check covers, though. Today the count is taken before pick runs, so the assertion also confirms that opening the picker and returning from it sends nothing to the backend. Reading the count later would drop that part of the check. So the helper takes the before value from the caller. Each test still reads it at exactly the point it does now.

I also thought about a single helper that submits and waits for success, for symmetry. The success test has only one submit, though, and its assertions on the body are specific to the picked rows. A helper there would hide more than it saves. The success path keeps its explicit click, its Screens.waitFor(form::isFinishing) and its toast check. It only switches to requestCount(), chooseMonth and requestBody(before).

The offline test saves, overrides and restores com.alberia.onegp.network.UrlLinkModel.BASE_URL, written out with the full package each time. The class is a normal dependency like Backend or Screens, so I import it and refer to UrlLinkModel.BASE_URL. The save, the loopback port-9 override and the restore in finally stay exactly as they are, and the comment about restoring for later tests remains true.

Here is what the helpers must preserve. When twoDeductionsAreChosenAndSent starts after the other tests have each added zero or one request, requestCount() returns the same value the inline expression did, say 1. After the submit, requestBody(1) is the same get(1).body that the test reads now. The three contains checks for "Handset EMI Deduction|Canteen Deduction|", "Eid handset offer" and "November" run against the same string.

For withoutADeductionTypeNothingIsSent, suppose the count is 2 on entry. Today the test fills in "November", clicks submit, expects "Please select allowance type." and expects the size to still be 2. With the change, chooseMonth("November") sets the same text on the same view. submitIsRefused("Please select allowance type.", 2) clicks the same button and makes the same two assertions in the same order, toast first and then count.

Order matters a little in the refused path. The toast is asserted before the count, as it is today. If validation breaks and the form sends a request, the failure still names the missing toast first. That message points most directly at validation. I keep the helper's assertion order identical so failures look the same.

Edge cases are few, because these are pure test refactors. requestCount and requestBody are static, like the backend field they read. The form field is an instance field set in open(), so chooseMonth and submitIsRefused must be instance methods. requestBody(before) throws IndexOutOfBoundsException if nothing was recorded, just as the inline get does now. That failure mode is intended: no request means the test fails.

Comments need checking. The field comment says each test notes a size first, which stays true. The comment in the success test about index before being the request this submit sent stays accurate, because requestBody(before) is that same lookup. The comments inside the validation tests describe why submit is refused, not how the check is done, so they stay too. The new helpers get short Javadoc in the class's existing style: what they return or check, and, for requestBody, why the noted count is the right index.

No assertion is dropped or weakened. Every assertEquals and assertTrue in the current tests either stays in place or moves into a helper that each former call site now calls. The pick helper, open(), the @BeforeClass backend start and the sign-in are untouched.

In total the change adds one import, introduces the helper block before the first test, and rewrites the bodies of the two validation tests and the success test to use the helpers. The offline test's three fully qualified references become the imported name. Behaviour, messages and the request index each test inspects stay as they are today.

@@ -25,6 +25,7 @@
 import com.alberia.onegp.Backend;
 import com.alberia.onegp.R;
 import com.alberia.onegp.Screens;
+import com.alberia.onegp.network.UrlLinkModel;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,9 +100,38 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** How many payroll requests the shared backend has recorded so far, across all tests. */
+    private static int requestCount() {
+        return backend.received("payroll/requests").size();
+    }
+
+    /**
+     * The body of the payroll request recorded at the given index; passing the count noted before
+     * acting gives the first request sent after it.
+     */
+    private static String requestBody(int index) {
+        return backend.received("payroll/requests").get(index).body;
+    }
+
+    /** Fills in the month field, which every submit in these tests needs. */
+    private void chooseMonth(String month) {
+        ((TextView) form.findViewById(R.id.spinnerSelectMonth)).setText(month);
+    }
+
+    /**
+     * Presses submit and checks that validation refuses it: the given toast is shown and the
+     * backend still holds the number of requests noted before the test acted.
+     */
+    private void submitIsRefused(String message, int before) {
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount());
+    }
+
     @Test
     public void twoDeductionsAreChosenAndSent() {
-        int before = backend.received("payroll/requests").size();
+        int before = requestCount();
         // Rows 0 and 2 give the body "Handset EMI Deduction|Canteen Deduction|", the chosen names
         // in row order, each followed by a bar.
         pick(0, 2);
@@ -109,7 +139,7 @@
         // loan schedule hidden.
         assertEquals(View.VISIBLE, form.findViewById(R.id.edtCampaignName).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.edtLoanSchedule).getVisibility());
-        ((TextView) form.findViewById(R.id.spinnerSelectMonth)).setText("November");
+        chooseMonth("November");
         ((EditText) form.findViewById(R.id.edtCampaignName)).setText("Eid handset offer");
         System.out.println(Screens.describe(form));
 
@@ -121,7 +151,7 @@
         assertEquals("Deduction query submitted successfully.", ShadowToast.getTextOfLatestToast());
         // Index before is the first request recorded after the count was taken, which is the one
         // this submit sent.
-        String body = backend.received("payroll/requests").get(before).body;
+        String body = requestBody(before);
         assertTrue(body.contains("Handset EMI Deduction|Canteen Deduction|"));
         assertTrue(body.contains("Eid handset offer"));
         assertTrue(body.contains("November"));
@@ -129,24 +159,21 @@
 
     @Test
     public void aHandsetDeductionWithoutACampaignIsNotSent() {
-        int before = backend.received("payroll/requests").size();
+        int before = requestCount();
         // Only the handset row is picked, so the campaign field is shown but left empty, and the
         // form refuses to submit.
         pick(0);
-        ((TextView) form.findViewById(R.id.spinnerSelectMonth)).setText("November");
+        chooseMonth("November");
 
-        form.findViewById(R.id.btnSubmit).performClick();
-
-        assertEquals("Campaign name is required.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.received("payroll/requests").size());
+        submitIsRefused("Campaign name is required.", before);
     }
 
     @Test
     public void offlineTheServicesSayThereIsNoConnection() {
         // BASE_URL is a static field that every network call in this JVM reads, so the old value
         // is saved and restored in the finally block for the tests that run later.
-        String backendUrl = com.alberia.onegp.network.UrlLinkModel.BASE_URL;
-        com.alberia.onegp.network.UrlLinkModel.BASE_URL = "http://127.0.0.1:9/api/v1/";
+        String backendUrl = UrlLinkModel.BASE_URL;
+        UrlLinkModel.BASE_URL = "http://127.0.0.1:9/api/v1/";
         try {
             // With no tag and no buttons to tap, only the main activity's startup matters; its
             // configuration call cannot reach the backend at port 9 on loopback, which raises the
@@ -154,7 +181,7 @@
             PayrollForms.fromServices(null);
             assertEquals(form.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
         } finally {
-            com.alberia.onegp.network.UrlLinkModel.BASE_URL = backendUrl;
+            UrlLinkModel.BASE_URL = backendUrl;
         }
     }
 
@@ -162,12 +189,9 @@
     public void withoutADeductionTypeNothingIsSent() {
         // The picker is never opened, so the allowance type stays empty while the month is filled
         // in.
-        int before = backend.received("payroll/requests").size();
-        ((TextView) form.findViewById(R.id.spinnerSelectMonth)).setText("November");
+        int before = requestCount();
+        chooseMonth("November");
 
-        form.findViewById(R.id.btnSubmit).performClick();
-
-        assertEquals("Please select allowance type.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.received("payroll/requests").size());
+        submitIsRefused("Please select allowance type.", before);
     }
 }
